Registering the three weapon items (Alice, Dawn, Chainsaw) takes two statements each: build the object, then pass it to the registry. Collapse this into one step per weapon. The fields must still hold the object that was built.

For the plain items, registerThings uses a one-line helper. For Alice, Dawn and Chainsaw it spells out a two-step pattern three times: assign a new instance to the static field, then call Items.registerItem with that field. The comment above explains why. These fields must hold the constructed object, typed as its own class, and not the Item handle registerItem returns. The item() helper cannot be reused here because it returns that handle and would lose the subclass type. That is why the pattern is repeated, and each new weapon would add two more lines that have to be kept in step.

A small generic helper fixes this. It takes any T extending Item, passes it to Items.registerItem, ignores the result and returns the same T. Each weapon then becomes a single assignment, such as Alice = register(new Alice("OreSpawn:Alice", "Alice")), and the field keeps its exact type. I considered changing item() itself, but its contract is to return registerItem's result, and the plain-item fields rely on that. Widening it would quietly change which object those fields hold. A separate helper with the opposite contract keeps both behaviours clear.

Some behaviour stays the same. Each weapon is still built with the same names and, for Chainsaw, the arguments 15 and 2500. It is still registered exactly once, and in the same order: Alice, Dawn, Chainsaw. Take Alice as an example. Today the field points at the Alice built from "OreSpawn:Alice" and that object is registered. Afterwards it is the same. The one small difference is when the field is set. It is now assigned after registerItem returns, not before. Nothing in between reads the field, so the ordering does not matter. Because the helper returns T, callers that read OreSpawnMain.Chainsaw or OreSpawnMain.Dawn as their own classes, and tests that put Alice and Dawn into an Item array, still compile unchanged.

The comment above the weapon block needs rewording so it still states that the field holds the constructed object. A test should check that OreSpawnMain.Alice is an Alice, and that the registry holds that same instance under its unique name.

@@ -130,14 +130,11 @@
 		trophyrattlesnake = item("OreSpawn:Rattlesnake Trophy", "Rattlesnake Trophy");
 		trophyredant = item("OreSpawn:Red Ant Trophy", "Red Ant Trophy");
 		trophyredcow = item("OreSpawn:Red Cow Trophy", "Red Cow Trophy");
-		// The three subclassed items are built and registered directly, and the field holds the
-		// constructed object rather than registerItem's result.
-		Alice = new Alice("OreSpawn:Alice", "Alice");
-		Items.registerItem(Alice);
-		Dawn = new Dawn("OreSpawn:Dawn", "Dawn");
-		Items.registerItem(Dawn);
-		Chainsaw = new Chainsaw("OreSpawn:Chainsaw", "Chainsaw", 15, 2500);
-		Items.registerItem(Chainsaw);
+		// The three subclassed items go through register(), so each field holds the constructed
+		// object rather than registerItem's result.
+		Alice = register(new Alice("OreSpawn:Alice", "Alice"));
+		Dawn = register(new Dawn("OreSpawn:Dawn", "Dawn"));
+		Chainsaw = register(new Chainsaw("OreSpawn:Chainsaw", "Chainsaw", 15, 2500));
 
 		// registerBlock and registerDimension return the registered object, which is kept;
 		// StartTest reads blockID and dimensionID from these fields.
@@ -197,4 +194,13 @@
 	private static Item item(String un, String ud) {
 		return Items.registerItem(new Item(un, ud));
 	}
+
+	/**
+	 * Shared by the subclassed items: registers the given item and returns that same object, so
+	 * the caller keeps its own type.
+	 */
+	private static <T extends Item> T register(T it) {
+		Items.registerItem(it);
+		return it;
+	}
 }
